Wells accepts any number of flows and regions, but its per-flow histograms and per-region densities do not keep up with those counts. With more than 1000 flows, asking for a histogram of a later flow fails with an array index error, although the flow is within the analysis. The same happens with densities when the region count is raised after a density has been set. Histograms and densities should cover whatever counts are currently declared, without losing data already collected. Shorter analyses, log messages and the results for out-of-range ids should stay as they are.

Two kinds of storage in this class are sized once and never looked at again, while the counts that guard access to them can still change. The histograms are built with MAX_NUM_FLOWS entries per signal combo, which is 1000. The density arrays are built with numRegions + 1 slots the first time a density is set. In both cases the getter checks the request against the declared count and not against the array, so once the two disagree the check lets a bad index through.

The flow case is the plainer one. getHistogram promises null for a flow out of range, and it tests the flow against numFlows only. If setNumFlows receives 1200, getHistogram(0, 1100) passes that test, indexes a row of length 1000 and throws ArrayIndexOutOfBoundsException. The comment on the constant admits as much. SignalsTab asks for histograms by plot and flow through this method, so a long analysis probably fails there, or earlier, when the loader fills the same arrays.

The region case needs a particular order of calls. With numRegions at 4, the first setKeypassDensity makes an array of length 5. If setNumRegions(8) follows, getKeypassDensity(6) satisfies the range test and then reads index 6 of that array, which throws. Setting the density of region 6 throws as well, because the array exists and is never remade. The raw well density has its own copy of the same logic and the same fault.

The simplest answer for flows would be a larger constant, say 5000. I reject that: it moves the failure instead of removing it, and every Wells would pay for histograms that a short analysis never uses. Tightening the check in getHistogram to the row length is no better, since it would answer null for flows the analysis really has, and the loader would still have nowhere to put their data.

Sizing the histograms only when the flow count arrives looks tidier, because nothing would be allocated blindly. The trouble is order. The histograms exist today from construction, and WellLoader takes the array from getHistograms and also calls setNumFlows. Which comes first I would have to check, and I do not want correctness to depend on it. So I keep the initial 1000 and grow from there, and the constant becomes INITIAL_NUM_FLOWS, since it is no longer a maximum.

The same concern decides how growth works. getHistograms hands out the backing array itself, so replacing the outer array would leave a caller filling histograms that this object no longer reads. I keep the outer array and replace only its rows. A caller that indexes as signals[combo][flow] then sees the longer row even if it fetched the array before the count was set. A caller that holds on to a single row would still have the short one, so the comment on getHistograms should say so.

Growing a row must carry over the existing histogram objects, not make fresh ones, because they may already hold data. Arrays.copyOf does that, and only the positions past the old length get new histograms. The bin widths must match the existing ones: 100 for RawIntensity and RawFilter, 0.05 for the rest. That choice moves into one small method used both at construction and during growth, so the two cannot drift apart.

In setNumFlows I grow first and then store the count. That way the count never runs ahead of the histograms, even if an allocation fails partway. Counts of 1000 or fewer, including negative ones, leave every row as it is, so short analyses behave exactly as before. A null signals array is simply skipped there, because setNumFlows is a plain assignment today and should not start throwing once the histograms have been released.

For densities I could patch both setters, but the lazy allocation, the range test and now the growth would then exist twice. A small private class, RegionDensities, holds one array with its region count and is used for both kinds. The outer getters and setters keep their signatures, so WellDensity, which stores region averages through setKeypassDensity, needs no change.

I keep the array lazy inside that class. Allocating in setNumRegions would be shorter, but it would subtly change what happens when the count is lowered before any density is set: an id above the final count would be stored silently where it throws today. With the array still made on the first set, its length is numRegions + 1 at that moment, as now, and growth happens only when a later count no longer fits.

Working the region example through the new code: four regions and a first density give length 5. setNumRegions(8) finds that 5 is not more than 8 and copies to length 9, keeping slots 1 to 4. getKeypassDensity(6) then returns 0.0 until something is set, and setting 0.25 for region 6 makes the getter return 0.25. In the flow example, setNumFlows(1200) extends each row to 1200, and getHistogram(0, 1100) returns a new histogram with the bin width of combo 0.

Several behaviours have to survive. A density set before the region count is known is still logged at debug level and dropped, so the inner set reports false and each outer setter writes its own message. The raw density message speaks of setNeighborDensity, and I leave that text alone. An id past the end of the array still throws, and a region id below 1 or above the count still reads as 0.0. Lowering the count keeps the stored values, as it does today, and they reappear if the count goes back up.

The cost is memory proportional to the declared flow count times the number of signal combos, paid only beyond 1000 flows. A nonsensical count from a damaged input would now allocate at this point, but setFlowChars already allocates by that number, so the count is trusted elsewhere in the class. Growth goes to exactly the declared count with no headroom, since the flow count is probably set once per analysis.

Tests should pin the boundaries. With 1000 flows, flow 999 gives a histogram and flow 1000 gives null; with 1200, flow 1199 gives a histogram and flow 1200 gives null. A histogram fetched for flow 0 before raising the count should be the same object afterwards, and an array taken from getHistograms beforehand should show the longer rows. For regions, both densities should be set for region 1 with a count of 4, the count raised to 8, and then region 1 checked as unchanged, region 8 as settable and region 9 as 0.0.

@@ -2,6 +2,7 @@
 
 import com.melsato.analysis.AllGlobal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,10 @@
     private static final org.apache.commons.logging.Log LOG = org.apache.commons.logging.LogFactory.getLog(Wells.class);
 
   /**
-   * Histograms are allocated for this many flows up front, so numFlows beyond it would index past
-   * the array.
+   * Histograms are allocated for this many flows up front, before numFlows is known. setNumFlows
+   * adds more when the analysis is longer.
    */
-  private static final int MAX_NUM_FLOWS = 1000;
+  private static final int INITIAL_NUM_FLOWS = 1000;
 
     private final String analysisPath;
     private int numRegions;
@@ -33,8 +34,8 @@
 
     private WellHistogramData[][] signals;
 
-    private double[] regionKeypassDensity;
-    private double[] regionRawWellDensity;
+    private final RegionDensities regionKeypassDensity;
+    private final RegionDensities regionRawWellDensity;
 
 
     public Wells(String analysisDirectory) {
@@ -44,8 +45,8 @@
         this.analysisPath = analysisDirectory;
         numFlows = -1;
         numRegions = -1;
-        regionKeypassDensity = null;
-        regionRawWellDensity = null;
+        regionKeypassDensity = new RegionDensities();
+        regionRawWellDensity = new RegionDensities();
         // Every status gets its own list here, so add, getWells and getWellCount never see a
         // missing key.
         wells = new HashMap<>(WellStatus.values().length);
@@ -58,20 +59,44 @@
 
     private void initSignals() {
         // One histogram per signal combo and flow, built before numFlows is known.
-        signals = new WellHistogramData[SignalKeyCombo.size()][MAX_NUM_FLOWS];
-        for (int j=0; j < SignalKeyCombo.size(); j++) {
-            for (int i=0; i < MAX_NUM_FLOWS; i++) {
-                SignalKeyCombo.SignalType signalType = SignalKeyCombo.getSignalType(j);
-                switch (signalType) {
-                    case RawIntensity:
-                    case RawFilter:
-                        // Raw signals get a bin width of 100 while the others use 0.05.
-                        signals[j][i] = new WellHistogramData(100.f);
-                        break;
-                    default:
-                        signals[j][i] = new WellHistogramData(.05f);
+        signals = new WellHistogramData[SignalKeyCombo.size()][0];
+        ensureHistograms(INITIAL_NUM_FLOWS);
+    }
+
+
+    /**
+     * Makes sure that every signal combo has a histogram for each of the given number of flows.
+     * Only the rows are replaced, so an outer array handed out earlier stays current, and the
+     * histograms already made are carried over with whatever they hold.
+     */
+    private void ensureHistograms(int flowCount) {
+        // The histograms are gone once finalize has run.
+        if (signals == null) {
+            return;
+        }
+        for (int j=0; j < signals.length; j++) {
+            int oldCount = signals[j].length;
+            if (oldCount < flowCount) {
+                WellHistogramData[] grown = Arrays.copyOf(signals[j], flowCount);
+                for (int i=oldCount; i < flowCount; i++) {
+                    grown[i] = newHistogram(j);
                 }
-            }
+                signals[j] = grown;
+            }
+        }
+    }
+
+
+    /** @return An empty histogram with the bin width that suits the given signal combo. */
+    private static WellHistogramData newHistogram(int comboIndex) {
+        SignalKeyCombo.SignalType signalType = SignalKeyCombo.getSignalType(comboIndex);
+        switch (signalType) {
+            case RawIntensity:
+            case RawFilter:
+                // Raw signals get a bin width of 100 while the others use 0.05.
+                return new WellHistogramData(100.f);
+            default:
+                return new WellHistogramData(.05f);
         }
     }
 
@@ -151,8 +176,13 @@
     }
 
 
-    /** @param numFlows Number of flows in the analysis. */
+    /**
+     * Adds histograms for any flows that the present ones do not cover.
+     * @param numFlows Number of flows in the analysis.
+     */
     public void setNumFlows(int numFlows) {
+        // Grown before the count is stored, so the count never runs ahead of the histograms.
+        ensureHistograms(numFlows);
         this.numFlows = numFlows;
     }
 
@@ -182,8 +212,13 @@
 
 
 
-    /** @param numRegions Number of regions in the analysis. */
+    /**
+     * Densities already set are kept when the number changes.
+     * @param numRegions Number of regions in the analysis.
+     */
     public void setNumRegions(int numRegions) {
+        regionKeypassDensity.setNumRegions(numRegions);
+        regionRawWellDensity.setNumRegions(numRegions);
         this.numRegions = numRegions;
         AllGlobal.numRegions = numRegions;
     }
@@ -195,12 +230,7 @@
      * @return Density of keypass fraction in the given region.
      */
     public double getKeypassDensity(int regionId) {
-        // Region ids run from 1 to numRegions; outside that, or before any density is set, 0 is
-        // returned.
-        if ((regionKeypassDensity == null) || ((regionId < 1) || (regionId > numRegions))) {
-            return 0.0;
-        }
-        return regionKeypassDensity[regionId];
+        return regionKeypassDensity.get(regionId);
     }
 
 
@@ -210,18 +240,10 @@
      * @param density Keypass fraction density in the given region.
      */
     public void setKeypassDensity(int regionId, double density) {
-        // The array is made lazily with numRegions + 1 slots so 1-relative ids index directly;
-        // e.g. 4 regions give length 5 with slot 0 unused.
-        if (regionKeypassDensity == null) {
-            // Calls made before numRegions is set are logged and dropped.
-            if (numRegions < 1) {
-                LOG.debug("Wells.setKeypassDensity called before numRegions set.\n");
-                return;
-            }
-            regionKeypassDensity = new double[numRegions + 1];
-        }
-        // No range check is made here, so an id above numRegions throws.
-        regionKeypassDensity[regionId] = density;
+        // Calls made before numRegions is set are logged and dropped.
+        if (!regionKeypassDensity.set(regionId, density)) {
+            LOG.debug("Wells.setKeypassDensity called before numRegions set.\n");
+        }
     }
 
 
@@ -231,10 +253,7 @@
      * @return Raw well density in the given region.
      */
     public double getRawWellDensity(int regionId) {
-        if ((regionRawWellDensity == null) || ((regionId < 1) || (regionId > numRegions))) {
-            return 0.0;
-        }
-        return regionRawWellDensity[regionId];
+        return regionRawWellDensity.get(regionId);
     }
 
 
@@ -244,15 +263,9 @@
      * @param density Raw well density in the given region.
      */
     public void setRawWellDensity(int regionId, double density) {
-        if (regionRawWellDensity == null) {
-            if (numRegions < 1) {
-                LOG.debug("Wells.setNeighborDensity called before numRegions set.\n");
-                return;
-            }
-            regionRawWellDensity = new double[numRegions + 1];
-        }
-        // No range check is made here, so an id above numRegions throws.
-        regionRawWellDensity[regionId] = density;
+        if (!regionRawWellDensity.set(regionId, density)) {
+            LOG.debug("Wells.setNeighborDensity called before numRegions set.\n");
+        }
     }
 
 
@@ -279,7 +292,7 @@
     public WellHistogramData getHistogram(int comboIndex, int flow) {
 
         // Flows are checked against numFlows only, so out-of-range flows yield null, and before
-        // numFlows is set every flow does.
+        // numFlows is set every flow does. setNumFlows has made a histogram for each flow below it.
         if ((flow < 0) || (flow >= numFlows)) {
             return null;
         }
@@ -289,9 +302,58 @@
 
 
     /**
-     * Hands out the backing array itself, so changes made through it reach this object.
+     * Hands out the backing array itself, so changes made through it reach this object. Its rows
+     * are replaced when setNumFlows has to add flows, so index through the returned array rather
+     * than holding on to a row.
      */
     WellHistogramData[][] getHistograms() {
         return signals;
     }
+
+
+    /**
+     * One density per region, indexed by 1-relative region id. The values are made by the first set
+     * and follow the number of regions from then on.
+     */
+    private static class RegionDensities {
+
+        private int numRegions = -1;
+        private double[] values;
+
+
+        /** Makes room for the given number of regions, keeping the densities already set. */
+        void setNumRegions(int numRegions) {
+            // e.g. going from 4 regions to 8 takes the length from 5 to 9. A lower number leaves
+            // the values as they are.
+            if ((values != null) && (values.length <= numRegions)) {
+                values = Arrays.copyOf(values, numRegions + 1);
+            }
+            this.numRegions = numRegions;
+        }
+
+
+        /** @return Density of the region.  0 if the id is out of range or no density is set. */
+        double get(int regionId) {
+            if ((values == null) || (regionId < 1) || (regionId > numRegions)) {
+                return 0.0;
+            }
+            return values[regionId];
+        }
+
+
+        /** @return False if the density is dropped because the number of regions is not known. */
+        boolean set(int regionId, double density) {
+            // The array is made lazily with numRegions + 1 slots so 1-relative ids index directly;
+            // e.g. 4 regions give length 5 with slot 0 unused.
+            if (values == null) {
+                if (numRegions < 1) {
+                    return false;
+                }
+                values = new double[numRegions + 1];
+            }
+            // No range check is made here, so an id past the end of the array throws.
+            values[regionId] = density;
+            return true;
+        }
+    }
 }
